When reading the stored programs throws, the offline list breaks for good. The exception ends the stream behind state, so a first load stays on Loading, and every later refresh is ignored even if the database has recovered.

A failed read should only cost that one refresh. If a list is already on screen, it should stay there. If there is none, the screen should get an ErrorOrEmpty state with a readable title and message. In both cases the next refresh should read again and show its result. Successful reads should behave as they do today.

The read of allEntries happens inside Single.fromCallable, within switchMapSingle. Nothing between that call and observeToLiveData handles an exception. When allEntries throws, the Single signals onError, switchMapSingle passes it on, and the whole chain terminates. In RxJava an error is a terminal event, so the subscription to refreshSubject is gone afterwards. What observeToLiveData does with the error still has to be checked, but whatever it does, no further ListState can come through a terminated chain.

The damage is out of proportion to the cause. A locked or briefly unreadable database can cost one read, yet the list loses every later refresh as well. refreshSubject is a PublishSubject, so calling onNext on it with no subscriber does nothing and reports nothing. The user sees either an endless Loading or a list that silently stops updating.

Take three refreshes where the first returns programs a and b, the second throws, and the third returns a, b and c. Under the present lines the chain emits Loading, then Content2 with a and b, then an error, and the third refresh never causes a read. Under the new lines it emits Loading, then Content2 with a and b, then nothing for the failed refresh, and finally Content2 with a, b and c.

If the very first read throws, the present chain emits Loading and then the error. The new chain emits Loading and then ErrorOrEmpty, with the title "Programs unavailable", a message saying that the programs could not be loaded, and the default iconAttr of 0. If the next refresh succeeds, its Content2 replaces that state.

The position of the recovery matters. With onErrorReturn at the end of the chain, the error state would be published, but the stream would complete right after it, so later refreshes would still be lost. I therefore put onErrorReturn on the inner Single, in readPrograms. The outer stream then only ever sees a normal value, whether the read succeeds or fails. A retry operator on the outer chain would keep the subscription alive, but it would say nothing to the user, and a failed first load would still look like Loading.

Replacing a good list with an error screen would be a poor result, because the programs already shown are most likely still there. Deciding this needs the previously emitted state. I could read shownState?.value inside the error handler, but the answer would then depend on when the LiveData receives its value, and the read may run on another thread. Using scan keeps the decision inside the stream: stateToPublish receives the last published state and the next one, and it keeps the former only when it is a Content2 and the next one is an ErrorOrEmpty.

This works well with the distinctUntilChanged that is already there. A kept Content2 is the same instance as before, so the comparison by identity drops it and the screen is not redrawn. A new Content2 from a successful read is a different instance and still passes through. Two failures in a row without a list give equal ErrorOrEmpty values, because that class is a data class, so the second one is dropped too. The comment beside that operator has to explain these cases.

An empty Content2 also counts as a list that is worth keeping. It is the result of a read that worked, and a later failure does not make it less accurate. A failure after ErrorOrEmpty or Loading, on the other hand, has no list to fall back on and publishes the error state.

I reuse ErrorOrEmpty instead of adding another ListState, because a new subclass could break any exhaustive when over the sealed class. SwitchedConsumerFunction already builds an ErrorOrEmpty with a title, a message and 0, and DispatchingObserver already has a branch for the type. How the fragment draws it should still be checked. The two texts are constants in a private companion object, so they are not translated. Moving them into the app's string resources would be a sensible follow-up. The exception itself does not reach the screen, since its text would mean little to a user.

onDownloadError needs no change in logic. Once a first read has failed, the state is ErrorOrEmpty, the cast to Content2 gives null, and the check is true, so a download error for program p calls refreshSubject.onNext. Today that call finds no subscriber after a failure, whereas now it starts a new read. The same holds when a failed refresh leaves a list without p in place. I extend the comment there, because this is now a useful way to recover. One case stays outside this work: a read that throws after switchMapSingle has already dropped it has no subscriber left, so its exception goes to RxJava's global error handler, as it does now.

Tests should use an allEntries that can throw on demand. They should pin down that a failed first read gives ErrorOrEmpty and that the next successful refresh gives Content2. They should also check that a failure after a list leaves the same Content2 instance in place without a second notification, and that a later refresh still replaces it. A further case should call onDownloadError after a failed first read and expect another read. A run without failures should confirm that Loading is still followed by one Content2 per refresh.

@@ -1,8 +1,10 @@
 /*
  * Serves the offline screen's list of stored programs. Each refreshSubject emission reads
  * allEntries through GetDatabaseCymeLixUseCase, wraps the result in Content2 and publishes it as
- * state after an initial Loading. A DownloadManager listener, registered in init and removed in
- * onCleared, asks for a refresh when a download error concerns a program the shown list lacks.
+ * state after an initial Loading. A read that throws leaves an already published list in place, or
+ * publishes ErrorOrEmpty when there is none, and the next refresh reads again.
+ * A DownloadManager listener, registered in init and removed in onCleared, asks for a refresh when
+ * a download error concerns a program the shown list lacks.
  * onProgramClick posts a navigation request to that program's video list.
  */
 package fr.m6.m6replay.feature.offline.programs.viewmodel
@@ -28,6 +30,9 @@
     /**
      * A PublishSubject keeps nothing, so the list stays on Loading until something emits after
      * state has been read, and earlier emissions are lost.
+     *
+     * An emission whose read fails does not end the subscription, so emitting again is enough to
+     * retry the read.
      */
     val refreshSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
@@ -48,7 +53,9 @@
         override fun onDownloadError(programId: String, entityId: String) {
             // If state has not been read yet, or holds something other than Content2, the check is
             // true and a refresh is requested. For example, an error for program p while the list
-            // is still Loading triggers one.
+            // is still Loading triggers one. So does an error for p after a failed read, whether
+            // that read left ErrorOrEmpty or an older list without p, which gives the read another
+            // chance.
             val currentState = shownState?.value
 
             val listContent = currentState as? ListState.Content2
@@ -71,6 +78,32 @@
         navigation.value = Event2(NavigationRequest.DestinationRequest(LocalVideoListDestination(program.id)))
     }
 
+    /**
+     * Reads the stored programs when subscribed to. An exception thrown by the read is turned into
+     * an ErrorOrEmpty here, on the inner Single, because an error signal reaching the outer stream
+     * would terminate it and every later refresh would be ignored.
+     */
+    private fun readPrograms(): io.reactivex.rxjava3.core.Single<ListState> =
+        io.reactivex.rxjava3.core.Single.fromCallable<ListState> {
+            ListState.Content2(programs = getDatabaseCymeLixUseCase.downloadApi.allEntries)
+        }.onErrorReturn {
+            ListState.ErrorOrEmpty(
+                title = READ_ERROR_TITLE,
+                message = READ_ERROR_MESSAGE
+            )
+        }
+
+    /**
+     * Chooses what follows the published state. A failed read does not make the list read before
+     * it wrong, so that list is kept, even an empty one. In all other cases next is published.
+     */
+    private fun stateToPublish(published: ListState, next: ListState): ListState =
+        if (next is ListState.ErrorOrEmpty && published is ListState.Content2) {
+            published
+        } else {
+            next
+        }
+
     override fun onCleared() {
         disposables.clear()
 
@@ -86,12 +119,14 @@
             // switchMapSingle drops a read still in progress when a newer refresh arrives, so only
             // the latest result reaches state. No scheduler is set here, so the read runs on the
             // thread that emitted the refresh.
-            io.reactivex.rxjava3.core.Single.fromCallable { getDatabaseCymeLixUseCase.downloadApi.allEntries }
-        }.map<ListState> {
-            // Content2 is not a data class, so distinctUntilChanged compares it by identity and
-            // every new read passes through.
-            ListState.Content2(programs = it)
-        }.startWithItem(ListState.Loading).distinctUntilChanged()
+            readPrograms()
+        }.startWithItem(ListState.Loading).scan { published, next ->
+            // Content2 is not a data class, so distinctUntilChanged compares it by identity: every
+            // new successful read passes through, while a list kept after a failed read is the same
+            // instance and is dropped. ErrorOrEmpty is a data class, so repeated failures without a
+            // list are published once.
+            stateToPublish(published, next)
+        }.distinctUntilChanged()
             .observeToLiveData(
                 disposables.apply { clear() },
                 true
@@ -108,4 +143,11 @@
 
         class Content2(val programs: List<Program>) : ListState()
     }
+
+    private companion object {
+        /** Texts of the ErrorOrEmpty published when a read fails and there is no list to keep. */
+        const val READ_ERROR_TITLE = "Programs unavailable"
+        const val READ_ERROR_MESSAGE =
+            "Your downloaded programs could not be loaded. Please try again later."
+    }
 }
